The pinyin buttons in the character dialog misbehave in several ways. A character with more than eight readings crashes the dialog. An empty segment in the reading string, such as in "a##b", shows a bracket-only "[]" button. A character with no pinyin, or a lookup that finds nothing, leaves the previous word's buttons on screen when the dialog is reused, and touching them plays the wrong sound. A cancelled press leaves the button highlighted. Releasing the finger outside a button still plays its sound.

The buttons should only ever offer the current character's real readings, at most eight. The highlight should always clear. Sound should play only on a release inside a button that holds a reading.

The dialog has exactly eight pinyin buttons, created in bindViews. Their content comes from showWordInfo, which splits wordInfo.pinyin on "#". It writes reading i into pinyinButtons[i] as text "[reading]" and stores the bare reading as the tag. It then clears and hides buttons from pinyins.length up to 8. The loop runs to pinyins.length with no bound against the array. A reading string with nine or more segments therefore indexes pinyinButtons[8] and throws ArrayIndexOutOfBoundsException on the main thread, inside the 3019 callback. Take "a#b#c#d#e#f#g#h#i" as the input: today the first eight buttons are filled, and then the ninth assignment throws. With my change the first eight readings are shown, and the rest are dropped, as the bindViews comment already promises.

The same loop copies empty segments into a button. Splitting "a##b" gives "a", "" and "b". Today buttons 0, 1 and 2 show "[a]", "[]" and "[b]", and button 1 carries an empty tag. I want the loop to skip empty segments and fill the next free button instead, so "a##b" shows "[a]" on button 0 and "[b]" on button 1, with buttons 2 to 7 hidden. To do that, the loop keeps a separate count of buttons shown rather than reusing the reading index. It stops when that count reaches pinyinButtons.length. That bound also fixes the overflow, so one loop covers both problems.

The second problem is stale state. When wordInfo.pinyin is empty, showWordInfo deliberately leaves the buttons alone, and its own comment says so. The 3019 callback also returns early on a miss (id 0) without touching any view. The buttons are looked up again by findViewById on every showWord call, but they are the same view objects inside the same Dialog. A HanziDialog that showed a character with readings and is then reused for another character therefore keeps the first character's buttons and tags. This happens whenever the new character has no pinyin, whenever the lookup misses, and while the new lookup is still pending. A touch then plays the old character's reading. That is wrong content, not just a cosmetic leftover.

I fix this in two spots. First, showWordInfo always ends by clearing every button past the last one it filled. With no pinyin that starts at zero, so all eight are hidden. Second, showWord resets all eight buttons right after the listeners are bound and before the lookups start. Then nothing from an earlier word is offered while 3019 is pending, or after it misses. The reset and the tail clearing do the same work, so they share one private helper that takes a starting index and clears text, tag and visibility from there to the end.

I considered resetting only in the 3019 miss branch instead of in showWord. That would not cover the window before the result arrives, and it would put view code into a branch whose comment says it leaves the views untouched. Resetting at the start of showWord is simpler, and that comment stays true.

The reset also changes the first showing. The buttons now start hidden whatever the layout declares and become visible only once a reading arrives. That matches the dialog's asynchronous design: the big character, the bushou and the ciyu row already wait for their results in the same way.

The clearing now also drops the tag, which the old tail loop did not. Hidden buttons receive no touches, so this is mostly defensive. It does mean no path can leave a button holding a reading that it no longer displays.

The touch listener has its own faults. It sets the pressed background on ACTION_DOWN and returns true, so the rest of the gesture comes to it. Only ACTION_UP clears the background, and ACTION_CANCEL falls through to return false. If a parent intercepts the gesture, or the window loses focus mid-press, the button stays painted with hanzi_dialog_text_pressed_color. I add an ACTION_CANCEL case that only restores the transparent background and plays nothing.

ACTION_UP also plays the sound wherever the finger is lifted. A user who presses a reading and slides off to back out still hears it, unlike with every ordinary Android button. I check the release point against the view's bounds, using event.getX() and getY(), which onTouch reports in the view's own coordinates. A release outside clears the highlight and stops there, without reporting either voice event and without playing. The bounds test goes into a small private method on the listener, so the switch stays readable.

Inside the up branch I read the tag once into a local. Playback requires both that the tag is non-empty and that VoicePlayer.checkVoiceReady passes, so StringScrambler.scramble is never handed a null or empty tag. The tag value itself passes through scramble exactly as today, and I add no handling of what scramble produces. Reporting of "detail_voice_click" and "text_window_voice_click" stays the same for a release inside the button, whether or not playback happens. The comment that describes this needs to mention the tag condition too.

Four comments become inaccurate and need mending. The bindViews comment says showWordInfo indexes the buttons by reading number, which is no longer exact once empty segments are skipped. It should say the buttons are filled in reading order and readings past the eighth are dropped. The showWordInfo comment that says the buttons keep their previous state without pinyin must go. The listener's class comment and the trailing "reached after up" comment should mention cancel. The "a#b" example comment is still accurate and stays.

Nothing outside this class calls the methods involved. showWord, dismiss and the public listener methods keep their signatures. Collection buttons, the ciyu row and the detail intent are unaffected.

A test should pin down several cases: "a#b" fills two buttons and hides six; "a##b" gives "[a]" and "[b]" on buttons 0 and 1; nine readings give eight visible buttons and no exception; and an empty pinyin hides all eight. A reused dialog whose second word misses in 3019 should show no pinyin buttons. For the listener, a test should check that DOWN then CANCEL leaves a transparent background and no playback, and that DOWN then UP at a point outside the view plays nothing. DOWN then UP inside a button tagged with a reading should still report both events and play when the voice is ready.

@@ -213,6 +213,10 @@
         pinyinTypeface = FontUtils.getTypeface(context, 2);
         bindViews();
         bindListeners();
+        // The same buttons serve every showWord call, so the readings of an earlier word are
+        // cleared here. Nothing is offered until a 3019 result brings this word's pinyin, and
+        // nothing at all if the lookup finds no record.
+        clearPinyinButtons(0);
         loadWordInfo();
         loadCikuItems();
         // Its Boolean answer arrives in onResult under id 12016.
@@ -233,8 +237,8 @@
     private void bindViews() {
         bigWordText = (TextView) dialog.findViewById(R.id.hanzi_dialog_text_big_word);
         bigWordText.setTypeface(bigTypeface);
-        // Fixed at eight. showWordInfo indexes these by reading number, so a record can show at
-        // most eight pinyin.
+        // Fixed at eight. showWordInfo fills these in reading order and drops any reading past
+        // the eighth, so a record can show at most eight pinyin.
         pinyinButtons = new Button[8];
         pinyinButtons[0] = (Button) dialog.findViewById(R.id.hanzi_dialog_button_pinyin_0);
         pinyinButtons[1] = (Button) dialog.findViewById(R.id.hanzi_dialog_button_pinyin_1);
@@ -302,26 +306,42 @@
 
     private void showWordInfo() {
         bigWordText.setText(wordInfo.zi);
-        // With no pinyin, the buttons keep their previous text and visibility. Only the word and
-        // bushou are refreshed.
+        // Each non-empty reading takes the next free button, up to the number of buttons. Every
+        // button left over is cleared and hidden, so with no pinyin all of them are hidden and no
+        // reading of an earlier word survives.
+        int shown = 0;
         if (!TextUtils.isEmpty(wordInfo.pinyin)) {
             // For example, "a#b" gives two entries: buttons 0 and 1 show "[a]" and "[b]" and hold
             // the bare pinyin as their tag, and buttons 2 to 7 are cleared and hidden.
             String[] pinyins = wordInfo.pinyin.split("#");
-            for (int i = 0; i < pinyins.length; i++) {
+            for (int i = 0; i < pinyins.length && shown < pinyinButtons.length; i++) {
+                // An empty segment, as in "a##b", gets no button of its own.
+                if (TextUtils.isEmpty(pinyins[i])) {
+                    continue;
+                }
                 String origPinyin = "[" + pinyins[i] + "]";
                 // The tag keeps the pinyin without brackets. PinyinTouchListener reads it back to
                 // choose the sound.
-                pinyinButtons[i].setTag(pinyins[i]);
-                pinyinButtons[i].setText(origPinyin);
-                pinyinButtons[i].setVisibility(View.VISIBLE);
-            }
-            for (int i = pinyins.length; i < 8; i++) {
-                pinyinButtons[i].setText("");
-                pinyinButtons[i].setVisibility(View.GONE);
-            }
-        }
+                pinyinButtons[shown].setTag(pinyins[i]);
+                pinyinButtons[shown].setText(origPinyin);
+                pinyinButtons[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        clearPinyinButtons(shown);
         bushouText.setText(wordInfo.bushou);
+    }
+
+    /**
+     * Clears and hides the pinyin buttons from index from to the last one, and drops their tags so
+     * that none of them keeps a reading it no longer shows.
+     */
+    private void clearPinyinButtons(int from) {
+        for (int i = from; i < pinyinButtons.length; i++) {
+            pinyinButtons[i].setTag(null);
+            pinyinButtons[i].setText("");
+            pinyinButtons[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -414,7 +434,7 @@
 
     /**
      * Acts as a press highlight plus a sound trigger. The background changes on down and clears on
-     * up.
+     * up or cancel. Only a release inside the button can play a sound.
      */
     private class PinyinTouchListener implements View.OnTouchListener {
 
@@ -429,19 +449,40 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     v.setBackgroundResource(android.R.color.transparent);
+                    // Sliding off the button before lifting backs out of the press: nothing is
+                    // played and nothing is reported.
+                    if (!isInside(v, event)) {
+                        break;
+                    }
                     ErrorReporter.reportEvent(context, "detail_voice_click");
-                    if (VoicePlayer.checkVoiceReady(context)) {
+                    String pinyin = (String) v.getTag();
+                    if (!TextUtils.isEmpty(pinyin) && VoicePlayer.checkVoiceReady(context)) {
                         // The tag set in showWordInfo passes through StringScrambler.scramble
-                        // before playback. Playback is skipped when the voice is not ready, but
-                        // both events are still reported.
-                        VoicePlayer.playVoice(StringScrambler.scramble((String) v.getTag()));
+                        // before playback. Playback is skipped when the button holds no pinyin or
+                        // the voice is not ready, but both events are still reported.
+                        VoicePlayer.playVoice(StringScrambler.scramble(pinyin));
                     }
                     ErrorReporter.reportEvent(context, "text_window_voice_click");
                     break;
-            }
-
-            // Reached after up and after any action not listed. Down returned earlier.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent view, so only the
+                    // highlight is cleared.
+                    v.setBackgroundResource(android.R.color.transparent);
+                    break;
+            }
+
+            // Reached after up, after cancel and after any action not listed. Down returned
+            // earlier.
             return false;
+        }
+
+        /**
+         * Tells whether the event lies within the view's bounds, in the view's own coordinates.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
